Scrolling through search results, or refreshing them, inflates the layout of every event row again on each bind, even when the section being replaced has just thrown equivalent rows away. Binding should avoid that repeated inflation so long result lists scroll smoothly, with sections looking and behaving as before.

When a holder is bound, the present code calls root.removeAllViews(), which drops the previous section's header and card, and then inflates item_cal_agenda_row once for each event in the new section. A holder stands for a whole day, so RecyclerView's own recycling saves only the empty outer container. The costly part, parsing the row layout and constructing its views, is repeated on every bind, on the main thread, while the user scrolls.

I want to keep the detached rows and refill them. Making each event its own adapter position would let RecyclerView do this, but it would change what a position means and how the single card is drawn. Keeping spares inside each holder would lose rows whenever a long day is followed by a short one. A small adapter-wide store handles uneven days better, and since CalendarSearchActivity builds its adapter once with itself as the argument, the store lives no longer than that screen. It only receives rows that were already inflated, so it is bounded by how many were ever needed at once.

Take a holder showing three events that is rebound to a day with four, with nothing spare beforehand. Today that inflates four rows; with reuse, the three old ones are refilled and one is inflated. Rebinding the same three-event day goes from three inflations to none. On a first bind the root has no child at index 1, so nothing is collected and every row the store cannot supply is inflated as now.

A row must leave its old card before it can join another, so the card is emptied as its rows are collected. Dividers are plain views, not view groups, and are left behind. The main risk is stale content: every event-dependent view, including subtitle visibility, dot tint and click listener, has to be set on each pass. The rest of the bind probably does so already, but that deserves checking. A test should rebind a holder from a longer day to a shorter one and back, and pin down row count, order, texts and tap targets, as well as the number of inflations. The opening comment also needs to mention that rows are reused.

@@ -2,7 +2,8 @@
  * Builds a search-results list in which each item is one date section: a header with a day label
  * and a date, followed by a single card holding that day's events as rows separated by thin
  * dividers. The caller fills items and terms, and each bind clears and rebuilds the holder's views
- * from those two lists. Matching text in titles, locations and note snippets is styled through the
+ * from those two lists, refilling event rows left over from earlier binds where it can.
+ * Matching text in titles, locations and note snippets is styled through the
  * activity's highlightMatches. Tapping a row passes its event to ClickActionHandler.
  */
 package unnamed
@@ -48,10 +49,27 @@
         return object : RecyclerView.ViewHolder(root) {}
     }
 
+    /** Event rows detached from rebound sections, waiting to be refilled instead of inflated. */
+    private val spareRows = ArrayDeque<View>()
+
+    /** Moves the event rows of the section currently in root, if any, to spareRows. */
+    private fun reclaimRows(root: LinearLayout) {
+        // Child 0 is the date header, child 1 the events card; a new holder has neither.
+        val card = root.getChildAt(1) as? ViewGroup ?: return
+        for (i in 0 until card.childCount) {
+            val child = card.getChildAt(i)
+            // Dividers are plain views; only the rows are view groups.
+            if (child is ViewGroup) spareRows.addLast(child)
+        }
+        // A row must have no parent before it can be added to another card.
+        card.removeAllViews()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val root = holder.itemView as LinearLayout
         // A recycled holder still has the previous section's header and card, so they are removed
-        // before new ones are added.
+        // before new ones are added; the card's rows are kept for reuse.
+        reclaimRows(root)
         root.removeAllViews()
         val (julianDay, evs) = items[position]
         // Read once so the whole bind uses the same term list.
@@ -119,7 +137,9 @@
                 }
                 card.addView(iv)
             }
-            val row = LayoutInflater.from(activity).inflate(R.layout.item_cal_agenda_row, card, false)
+            // A reused row still shows its old event, so everything event-specific is set below.
+            val row = spareRows.removeLastOrNull()
+                ?: LayoutInflater.from(activity).inflate(R.layout.item_cal_agenda_row, card, false)
             val tvTime = row.requireViewById<TextView>(R.id.tv_time)
             // All-day events show a label; an event whose start day is not this section's day
             // shows its start date instead of a time; others show the start time.
